A broker's display name and icon URL are kept exactly as they arrive, stray whitespace included. The icon URL may be null, but an empty or blank one is kept as text, so "no icon" has two forms and code that checks only for null tries to load a blank address. Names with padding or doubled spaces reach the screen untouched, and records that differ only this way compare as different. Records should hold a tidy name and a trimmed icon URL, with blank icons reading as null, wherever they are read, compared or printed. The broker key must stay exactly as given.

The constructor of BrokerAuth checks that broker and brokerName are not null and then stores what it was handed. brokerName goes straight into its field, and so does brokerIconUrl, with no look at the content. The getters hand the same text back, so whatever whitespace came in at construction goes out to every reader.

For the icon this makes the contract weaker than it sounds. The constructor's comment says brokerIconUrl may be null, which invites readers to treat null as the one sign that a broker has no icon. An empty string or a few spaces means the same thing in practice, yet getBrokerIconUrl returns it as if it were an address. A caller that tests only for null then tries to load nothing, and a careful caller has to repeat the blank test itself.

The name has a milder form of the same problem. It is meant for people to read, and padding or a doubled space in it is never meaningful. Because equality is by value over the accessors, it does matter to the program: two records for the same broker, one with a trailing space in the name, are different records. Anything that compares a fresh list with an older one probably sees a change where there is none.

The right place to fix this is the constructor. AutoBrokerAuth is a final class extending BrokerAuth, so the values of its instances pass through here however they were read. Tidying in the getters instead would leave the raw text in the fields, and anything that works on fields directly would disagree with what the accessors report. Tidying once at construction keeps fields, getters and comparisons in step, and the work is done a single time per record.

I treat the two values differently because they are different kinds of text. In a name, every inner run of whitespace becomes one plain space and the ends are stripped. In an icon URL I only strip the ends; whitespace in the middle of an address is a fault I have no business guessing about, so it stays as given. If nothing is left of the URL, the stored value is null, which is already an allowed value and the one readers are told to expect.

The broker key stays untouched. getId returns it, so it identifies the broker, and it probably takes part in lookups or requests elsewhere. Changing even a trailing space there could break a match that works today, and the key is not shown for its looks. The two int values have nothing to tidy.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so a no-break space copied from a web page survives it, and that is just the kind of padding nobody spots by eye. Character.isWhitespace alone also excludes the no-break space. I combine it with Character.isSpaceChar in one small test that both helpers share, so name and URL agree on what counts as blank. Every character this covers fits in a single char, so walking the string char by char is safe and surrogate pairs in a name pass through whole.

Take a name of two spaces, "Acme", three spaces, "Broking" and one trailing space. Today getBrokerName returns precisely that. With the new constructor the leading spaces are dropped because nothing has been collected yet, the inner run is remembered and written as one space when the "B" arrives, and the trailing space is never written because no letter follows it. The result is "Acme Broking". Take an icon URL of three spaces: today getBrokerIconUrl returns the three spaces, and a record holding them is not equal to one built with null. Afterwards both store null and, with the other values alike, the two are equal.

Null handling keeps its order and its messages. The check on brokerName still runs before the name is tidied, so a null name fails with "Null brokerName" as it does now. A null icon URL returns null from the helper at once. A name made only of whitespace becomes the empty string. I do not reject it, because such a record can be built today, and I do not put the broker key in its place, because that would present an invented name as if it had been supplied.

Equality needs a careful comment more than new code. The comparison reads the other object through the BrokerInfo accessors, so another subclass may still report an untidied name or a blank icon. I leave those values as that object returns them. Tidying them inside equals could make this side say yes while the other side, with a comparison of its own, says no. Between two BrokerAuth instances both sides are already tidy, which is the case that matters.

The names in the SerializedName annotations stay the same, so nothing about the keys moves. What can differ is a value: a record read with a padded name or blank icon and later written out again carries the tidy form. Tidying is idempotent, since a clean name or URL comes through unchanged, so repeated saving and loading settles after the first pass. Whether anything compares saved text byte for byte still has to be checked, though I think it unlikely.

Tests should build records through the concrete class and pin the name example above, a name with a no-break space at its end, and a whitespace-only name giving the empty string. For icons they should cover null, empty, blank, padded, and an address with an inner space that must survive. I also want one test that a padded broker key comes back unaltered from getId, and one that records differing only in name padding or in null against blank icon are equal and share a hash code.

@@ -3,7 +3,8 @@
  * exposes them through the BrokerInfo getters, with value equality over those five fields. The
  * getters map fields to accessors with other names: id to getRank, broker to getId, status to
  * getLevel. equals and hashCode follow the same mapping, so any BrokerInfo whose accessors return
- * matching values compares equal.
+ * matching values compares equal. The name and icon URL are tidied on construction: stray
+ * whitespace is dropped and a blank icon URL is held as null. The broker key is kept as given.
  */
 package in.melvivan.one.model;
 
@@ -24,14 +25,19 @@
     /**
      * broker and brokerName must be non-null, or construction fails with a NullPointerException
      * carrying the given message; brokerIconUrl may be null.
+     *
+     * brokerName and brokerIconUrl are display values and are tidied before they are stored, so
+     * that records differing only in stray whitespace are equal. A blank brokerIconUrl is stored
+     * as null, which leaves null as the only sign of a missing icon. broker identifies the broker
+     * and is stored untouched.
      */
     BrokerAuth(int id, String broker, String brokerName, String brokerIconUrl, int status) {
         this.id = id;
         Objects.requireNonNull(broker, "Null broker");
         this.broker = broker;
         Objects.requireNonNull(brokerName, "Null brokerName");
-        this.brokerName = brokerName;
-        this.brokerIconUrl = brokerIconUrl;
+        this.brokerName = tidyName(brokerName);
+        this.brokerIconUrl = tidyIconUrl(brokerIconUrl);
         this.status = status;
     }
 
@@ -41,7 +47,8 @@
             return true;
         }
         // Comparison goes through the BrokerInfo accessors rather than fields, so an instance of
-        // another BrokerInfo subclass can be equal to this one.
+        // another BrokerInfo subclass can be equal to this one. Its name and icon URL are taken as
+        // its accessors return them; tidying them here could make equals asymmetric.
         if (o instanceof BrokerInfo) {
             BrokerInfo that = (BrokerInfo) o;
             return id == that.getRank()
@@ -77,12 +84,19 @@
         return broker;
     }
 
+    /**
+     * Icon address without surrounding whitespace, or null if the broker has no icon. Never blank.
+     */
     @Override
     @SerializedName("broker_icon_url")
     public String getBrokerIconUrl() {
         return brokerIconUrl;
     }
 
+    /**
+     * Name for display, with single spaces between words and none at the ends. Empty if the given
+     * name was blank.
+     */
     @Override
     @SerializedName("broker_name")
     public String getBrokerName() {
@@ -99,6 +113,51 @@
         return status;
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // Nothing collected yet means this is leading whitespace.
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends; returns null if the URL is null or nothing is left of it.
+     */
+    private static String tidyIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "BrokerAuth{id=" + id + ", broker=" + broker + ", brokerName=" + brokerName + ", brokerIconUrl="
